The sign-in retry counters are awkward to use. The remote-certificate counter can be written but never read back. Counting one more attempt means every caller reads the counter, adds one and writes it back. Resetting all counters at the start of a new signing flow takes seven separate calls.

I want three things. The remote-certificate counter should be readable like the others. Each counter should be able to step up by one and report its new value. All seven counters should reset to zero in one call. Nothing else stored in preferences should change.

The class keeps seven retry counters as ints: four-finger, facial, OTP, OTC, EIV, GPS and remote certificate. Six of them have a setter and a getter that reads 0 when the key is absent. The remote-certificate counter, TOTALREINTENTOSCERTREMOTO, has only setTotalReintentosCertRemoto. The comment on that setter talks about what an absent key "would read as", yet nothing in the class reads that key. Any logic that wants to cap remote-certificate attempts has nowhere to read the number back. That gap is the plainest one, and the fix is a getter in the same shape as its siblings.

The second weakness is spelled out in the comment above the counter block. Counters are stored exactly as given, so counting a retry means a read, an add and a write at every call site. With seven counters and several screens, that pattern is easy to get wrong, for example by writing the stale value or bumping the wrong key. I plan one private helper that takes the key, reads the current value with the same 0 default, adds one, stores it with apply and returns the new value. Seven public one-liners then delegate to it, one per counter, so callers never touch raw key strings. The key constants are private, and a counter-specific method name keeps the pairing obvious.

The third piece is resetting. BaseActivity already calls setTotalReintentosOtc(0), which shows that flows zero counters one at a time today. A single reset method that writes 0 to all seven keys through one editor and one apply makes the reset a batch. A reader never sees four counters cleared and three still holding old values. This is the reverse of clearFactores, which opens a separate editor per flag. I keep clearFactores as it is, because it is not part of this need.

I considered clear() or remove(key) for the reset. clear() wipes tokens, client identity, factor flags and permissions, far more than a new signing attempt should lose. remove(key) would need the caller to know the literal strings, and it still means seven calls. Writing 0 rather than removing the keys matches what BaseActivity already does. The getters return 0 either way, so the two choices read the same.

For the increment I make the private helper synchronized on the instance. Two threads bumping the same counter through the helper then cannot both read 2 and both store 3. The plain setters are not synchronized, so a setter racing an increment can still interleave. I accept that: setters stay untouched, and the increment methods are what a concurrent caller should use. The helper returns the value it computed, not a fresh read. After apply the in-memory map already holds that value, so the two agree.

Examples make the behaviour concrete. Today, if getTotalReintentosOtp() returns 2, the caller must call setTotalReintentosOtp(3) itself. With the new lines, incrementTotalReintentosOtp() stores 3 and returns 3, and getTotalReintentosOtp() then also returns 3. For a fresh install where totalreintentoseiv was never written, incrementTotalReintentosEIV() reads the 0 default and returns 1. For the remote-certificate counter, setTotalReintentosCertRemoto(2) today leaves a value no method in the class can read. Afterwards getTotalReintentosCertRemoto() returns 2, and it returns 0 before any write, like the other six.

For the reset, suppose the four-finger counter is at 3 and the GPS counter at 1. After resetTotalReintentos() both getters return 0, and so do the other five. FactorOtc, the session token and the document lists are untouched, because the reset editor only puts the seven counter keys.

Edge cases are few. The int can overflow only after about two billion increments, which a retry counter never reaches, so I add no guard. The reset uses apply, like every setter. It returns nothing, so a failed disk write goes unreported, the same trade-off the class already makes everywhere except clear(). Existing callers keep working: every setter and getter keeps its name, key and default, and setTotalReintentosOtc(0) in BaseActivity still behaves exactly as before. The test that expects getTotalReintentosOtp() to be 3 probably reaches that value through the setter, which still works.

Two comments need mending. The constants comment should say that counters read 0 after a reset as well as before the first write. The usage comment above setTotalReintentos4Finger currently tells callers to read, add and write back. It should point to the increment methods, using the same 2-to-3 OTP example. The comment on setTotalReintentosCertRemoto stays true as written.

A test should pin down several things. An increment on an absent key returns 1. Two increments in a row return 1 then 2, and the getter matches. setTotalReintentosCertRemoto followed by getTotalReintentosCertRemoto round-trips the value. After the reset, all seven getters return 0 while an unrelated key, such as a factor flag or the client DNI, keeps its stored value.

@@ -58,7 +58,8 @@
     private static final String FACTOR_IDVALIDATOR = "FactorIDVALIDATOR";
     private static final String DocWith4F = "DocWith4F";
 
-    // Retry counters kept as ints, read as 0 until first written.
+    // Retry counters kept as ints, read as 0 until first written or after resetTotalReintentos
+    // sets them all back to 0.
     private static final String TOTALREINTENTOS4FINGER = "totalreintentos4finger";
     private static final String TOTALREINTENTOSFACIAL = "totalreintentosfacial";
     private static final String TOTALREINTENTOSOTP = "totalreintentosotp";
@@ -523,8 +524,9 @@
         return mPref.getBoolean(DocWith4F, false);
     }
 
-    // Counters are stored exactly as given; to count a retry a caller must read, add and write
-    // back, e.g. getTotalReintentosOtp() returns 2, then setTotalReintentosOtp(3).
+    // Counters are stored exactly as given by the setters; to count one more retry, callers use
+    // the matching increment method, e.g. when getTotalReintentosOtp() returns 2,
+    // incrementTotalReintentosOtp() stores and returns 3.
     public void  setTotalReintentos4Finger(int numero)
     {
         mPref.edit().putInt(TOTALREINTENTOS4FINGER, numero).apply();
@@ -589,6 +591,70 @@
     {
         // Written like the other counters, with 0 as the value any absent key would read as.
         mPref.edit().putInt(TOTALREINTENTOSCERTREMOTO, numero).apply();
+    }
+
+    public int getTotalReintentosCertRemoto()
+    {
+        return mPref.getInt(TOTALREINTENTOSCERTREMOTO, 0);
+    }
+
+    // Reads the counter with the usual 0 default, stores it plus one and returns the new value.
+    // Synchronized so two increments of the same counter cannot both read the same old value.
+    private synchronized int incrementReintentos(String key)
+    {
+        int siguiente = mPref.getInt(key, 0) + 1;
+        mPref.edit().putInt(key, siguiente).apply();
+        return siguiente;
+    }
+
+    public int incrementTotalReintentos4Finger()
+    {
+        return incrementReintentos(TOTALREINTENTOS4FINGER);
+    }
+
+    public int incrementTotalReintentosFacial()
+    {
+        return incrementReintentos(TOTALREINTENTOSFACIAL);
+    }
+
+    public int incrementTotalReintentosOtp()
+    {
+        return incrementReintentos(TOTALREINTENTOSOTP);
+    }
+
+    public int incrementTotalReintentosOtc()
+    {
+        return incrementReintentos(TOTALREINTENTOSOTC);
+    }
+
+    public int incrementTotalReintentosEIV()
+    {
+        return incrementReintentos(TOTALREINTENTOSEIV);
+    }
+
+    public int incrementTotalReintentosGPS()
+    {
+        return incrementReintentos(TOTALREINTENTOSGPS);
+    }
+
+    public int incrementTotalReintentosCertRemoto()
+    {
+        return incrementReintentos(TOTALREINTENTOSCERTREMOTO);
+    }
+
+    // Sets all seven retry counters to 0 through a single editor, so they change together; no
+    // other key is touched.
+    public void resetTotalReintentos()
+    {
+        mPref.edit()
+                .putInt(TOTALREINTENTOS4FINGER, 0)
+                .putInt(TOTALREINTENTOSFACIAL, 0)
+                .putInt(TOTALREINTENTOSOTP, 0)
+                .putInt(TOTALREINTENTOSOTC, 0)
+                .putInt(TOTALREINTENTOSEIV, 0)
+                .putInt(TOTALREINTENTOSGPS, 0)
+                .putInt(TOTALREINTENTOSCERTREMOTO, 0)
+                .apply();
     }
 
     // Takes the raw key string; since the key constants are private, outside callers must pass the
